Signing in through the game-center SDK is fire-and-forget today. The init callback logs "success" whatever code it receives. A login requested before init has finished goes straight to the SDK anyway. Calling login again starts analytics and ad mediation a second time. The login callback discards both the result code and the account, so the game cannot tell whether the player is signed in. I want four things: login waits for the SDK to finish initializing, services start only once, overlapping logins are not fired, and the outcome and account stay queryable afterwards.

Right now `init` builds a `MiAppInfo` and calls `MiCommplatform.Init`. Its `finishInitProcess` callback only logs "MiSDK init success", even though it receives a result code and a list. The `m_bInited` field is declared `false` and nothing in that callback sets it, so the class has no record of whether the game-center SDK is ready.

`login` does everything in one straight run. It calls `AnalyzeHelper.init()`, then `MiMoNewSdk.init` with the debug and staging flags, then `setDebugLog(true)`, then `onUserAgreed` on the context cast to `Activity`, and finally `miLogin`. The `finishLoginProcess` body is empty. The header comment says as much: neither init nor login reports a result to its caller.

That leaves three concrete gaps, all tied to what this class exists for.

The first is ordering. `MiCommplatform.Init` is asynchronous and reports completion through `finishInitProcess`. If the game calls `login` as soon as it can, `miLogin` may run before the SDK has finished initializing. Nothing holds that request back.

The second is repetition. A player who cancels the login dialog, or a game that calls `login` again after a failure, runs `AnalyzeHelper.init()` and `MiMoNewSdk.init` again. Ad mediation is re-initialized on every attempt. Two quick calls also fire two `miLogin` requests at once.

The third is the empty login callback. The `code` and the `MiAccountInfo` are dropped, so the game has no way to ask "is the player signed in, and as whom?".

I split `login` along those lines. The public `login(Context)` keeps its signature and keeps the same order of effects. It first starts the services, then asks for the sign-in.

The service start moves into a private `startServices` method. This method holds the existing `AnalyzeHelper.init()`, `MiMoNewSdk.init` and `setDebugLog(true)` lines unchanged, behind an `m_bServicesStarted` flag. So only the first `login` call starts analytics and mediation. I deliberately do not make the service start wait for the game-center init. Analytics and ad mediation do not depend on `MiCommplatform`, and today they start immediately on `login`. Delaying them would change timing for no reason.

The sign-in itself moves into a private `requestLogin`. It casts the context to `Activity` first. That keeps the existing contract that a non-Activity context throws `ClassCastException` before login starts, and the cast still happens after the services, just as today.

If `m_bInited` is still false, `requestLogin` stores that activity in `m_pendingLoginActivity` and returns. The `finishInitProcess` callback now sets `m_bInited = true`, takes the pending activity, clears the field, and replays `requestLogin` through `runOnUiThread` on that activity. I post to the UI thread because the SDK callback probably does not arrive on the main thread. `miLogin` opens UI, so it should start from there. The replay goes to `requestLogin` rather than `login`, so it never touches the services again.

I considered the simpler route of calling `login` from inside the init callback every time. That would force a login on games that want to call it later, and it would still not help a game that calls `login` early. Holding one pending request is what the flow actually needs. If `login` is called twice before init finishes, the later activity simply replaces the earlier one, and only one login is replayed.

While a login is running, `m_bLoggingIn` is true and a second `requestLogin` logs "MiSDK login already in progress" and returns without calling `onUserAgreed` or `miLogin`. The flag is cleared at the top of `finishLoginProcess`, whatever the outcome, so a failed or cancelled attempt never blocks the next one.

For the result, I compare `code` with `MiErrorCode.MI_XIAOMI_LOGIN_SUCCESS` from the game-center SDK package the file already imports from. That needs a new import of `com.xiaomi.gamecenter.sdk.MiErrorCode`. I use the named constant rather than a bare number. On success with a non-null `mat`, the account is stored in `m_accountInfo`. Any other code clears it and logs the code.

Two public methods expose that state. `isLoggedIn()` returns whether an account is stored, and `getAccountInfo()` returns it. These are new, additive names; nothing existing is renamed. `init`, `exit` and `jumpToGameCenter` keep their signatures, and the exit path with its 10001 check is not touched. The header comment claims the callbacks only log, which becomes false, so I rewrite it to describe the once-only services, the deferral and the recorded result.

Two examples make the difference concrete.

Suppose the game calls `login(activity)` before `finishInitProcess` fires. Today, analytics and mediation start, `onUserAgreed` runs and `miLogin` is called at once, against an SDK that may not be ready. With the new lines, analytics and mediation still start immediately. Then "MiSDK init not finished, login deferred" is logged and nothing else happens until `finishInitProcess` runs. At that point `onUserAgreed` and `miLogin` run on the UI thread of that same activity.

Suppose instead `login` is called twice in a row after init has finished. Today, `AnalyzeHelper.init()` and `MiMoNewSdk.init` each run twice and two `miLogin` dialogs are requested. Afterwards the game knows nothing. With the new lines, the second call skips the services, finds `m_bLoggingIn` set and returns. When the first attempt finishes with `MI_XIAOMI_LOGIN_SUCCESS` and an account, `isLoggedIn()` returns true and `getAccountInfo()` returns that account. If the attempt ends with any other code, `isLoggedIn()` is false and calling `login` again starts a fresh attempt.

There are a few edge cases to keep in view. The state fields are plain fields written from SDK callbacks and read from game code. The class is a non-thread-safe singleton already, and the callbacks probably run one at a time, so I keep the existing style rather than add locking. If init never completes, the pending login simply never runs, which is no worse than logging in against an uninitialized SDK. The `finishInitProcess` log text stays as it is, so anything watching for it still sees it.

A test should pin down several things. First, `login` before init finishes does not call `miLogin`, and a later `finishInitProcess` triggers exactly one. Second, repeated `login` calls run `AnalyzeHelper.init()` and `MiMoNewSdk.init` once. Third, a second `login` during a running attempt is ignored. Finally, `isLoggedIn()` and `getAccountInfo()` reflect a success and are cleared by a later failure code.

@@ -2,8 +2,10 @@
  * Starts the game-center SDK and the ad mediation SDK, signs the player in, and handles leaving
  * the app. init registers the app id and key and pre-initializes analytics; login completes
  * analytics setup, starts ad mediation with debug and staging following AdHelper.isDebug, records
- * user consent and begins login. The callbacks in init and login only log or do nothing, so
- * neither reports a result to its caller.
+ * user consent and begins login. Analytics and ad mediation start only on the first login call.
+ * A login requested before the game-center SDK finishes Init is held and replayed once Init
+ * reports back; a login requested while one is running is ignored. The outcome of the last login
+ * is kept and can be read through isLoggedIn and getAccountInfo.
  */
 package com.jaltelix.qysdk.mi;
 
@@ -19,6 +21,7 @@
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
+import com.xiaomi.gamecenter.sdk.MiErrorCode;
 import com.xiaomi.gamecenter.sdk.OnExitListner;
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.OnLoginProcessListener;
@@ -34,6 +37,10 @@
     private static String APPKEY = "YOUR_APP_KEY";
 
     private boolean m_bInited = false;
+    private boolean m_bServicesStarted = false;
+    private boolean m_bLoggingIn = false;
+    private Activity m_pendingLoginActivity = null;
+    private MiAccountInfo m_accountInfo = null;
     private static SDKHolder m_instance;
 
     /**
@@ -55,6 +62,17 @@
             @Override
             public void finishInitProcess(List<String> list, int code) {
                 Log.e("SDKHolder", "MiSDK init success");
+                m_bInited = true;
+                final Activity pending = m_pendingLoginActivity;
+                m_pendingLoginActivity = null;
+                if (pending != null) {
+                    pending.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLogin(pending);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -67,6 +85,15 @@
 
     @Override
     public void login(final Context context) {
+        startServices(context);
+        requestLogin(context);
+    }
+
+    // Analytics and ad mediation start on the first login only, however often login is called.
+    private void startServices(Context context) {
+        if (m_bServicesStarted)
+            return;
+        m_bServicesStarted = true;
         // Completes the analytics setup that AnalyzeHelper.preInit began in init.
         AnalyzeHelper.init();
         MiMoNewSdk.init(context, APPID, "魔力大对决", new MIMOAdSdkConfig.Builder()
@@ -86,13 +113,37 @@
         );
         // Debug logging is switched on whatever AdHelper.isDebug is.
         MiMoNewSdk.setDebugLog(true);
+    }
 
+    // Signs in once the game-center SDK has finished Init. A request made earlier is held and
+    // replayed from finishInitProcess; one made while a login is running is ignored.
+    private void requestLogin(Context context) {
         // context must be an Activity, or this cast throws ClassCastException before login starts;
         // the login call itself uses MainActivity.getInstance() rather than context.
-        MiCommplatform.getInstance().onUserAgreed((Activity) context);
+        final Activity activity = (Activity) context;
+        if (!m_bInited) {
+            Log.e("SDKHolder", "MiSDK init not finished, login deferred");
+            m_pendingLoginActivity = activity;
+            return;
+        }
+        if (m_bLoggingIn) {
+            Log.e("SDKHolder", "MiSDK login already in progress");
+            return;
+        }
+        m_bLoggingIn = true;
+        MiCommplatform.getInstance().onUserAgreed(activity);
         MiCommplatform.getInstance().miLogin(MainActivity.getInstance(), new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo mat) {
+                m_bLoggingIn = false;
+                if (code == MiErrorCode.MI_XIAOMI_LOGIN_SUCCESS && mat != null) {
+                    m_accountInfo = mat;
+                    Log.e("SDKHolder", "MiSDK login success");
+                } else {
+                    // A failed or cancelled login leaves the player signed out; login may be called again.
+                    m_accountInfo = null;
+                    Log.e("SDKHolder", "MiSDK login failed, code: " + code);
+                }
             }
         });
     }
@@ -114,6 +165,20 @@
         });
     }
 
+    /**
+     * Whether the last finished login succeeded.
+     */
+    public boolean isLoggedIn() {
+        return m_accountInfo != null;
+    }
+
+    /**
+     * The account of the last successful login, or null while signed out.
+     */
+    public MiAccountInfo getAccountInfo() {
+        return m_accountInfo;
+    }
+
     @Override
     public void jumpToGameCenter() {
 
